When a request for this operation cannot be sent, the failure is only printed to the console and the caller receives an empty string. A screen that loads or saves customised content therefore cannot tell "nothing is stored" from "the server was never reached", and may present a broken connection as blank text.

After any request, callers should be able to ask the same object whether an answer came back and, if sending failed, which exception stopped it. Existing calls must keep their signatures and results, and the messages sent must not change.

Every public request here ends in getData, which starts with replyxml set to an empty string, builds the message, and sends it inside a try. If a JMSException or any other Exception comes out of that block, the handler prints the stack trace and the method returns the empty string it started with. The exception itself is dropped, so nothing outside getData can learn that it happened.

That matters most for the three requests that ask for a "short" reply, because their reply string goes back to the caller unchanged. For a query of customised content, an empty string is a perfectly reasonable answer when nothing has been saved for that type. It is also exactly what a failed send produces. I know that several notice screens call queryCustomizeContent with fixed types such as "biangeng" and "sheli", so the ambiguity reaches code that probably puts the result in front of a user.

Take queryCustomizeContent("biangeng") with the queue unreachable, so that building the MessageSender throws a JMSException. Today the trace is printed and the caller gets "". Now take the same call with the queue up and a server that answers "". The caller gets "" again, and the two cases look identical. With the new behaviour the return value is still "" in both, but in the first case isLastRequestAnswered gives false and getLastRequestError gives the JMSException, while in the second they give true and null.

The most direct alternative would be to let the exception out of getData, or to return null on failure. Either one breaks what callers rely on: a checked exception would stop them compiling, an unchecked one would surface in screens that have no handler for it, and the comment in getData says outright that callers get "" rather than null. A special marker string would be worse still, since a caller could show it as content or save it back.

So I keep the result as it is and record the outcome beside it. The class already holds per-request state in the sender field, which each send replaces, so two more private fields fit the way it is built. One says whether an answer arrived and the other holds the exception. Two small public methods read them, and a caller that does not care never has to touch them. Keeping the exception itself, and not just a flag, lets a screen distinguish a messaging problem from some other fault.

The point that needs care is stale state. Both fields have to be cleared at the start of getData, before MessageToXML is called and not merely before the send. If building the message threw, that exception would leave getData altogether because it lies outside the try, and a previous success must not still be standing there as the outcome. Clearing first also means that a failed request followed by a good one ends with true and null, with no trace of the earlier error.

A null reply deserves its own decision. If sendMessage returns null without throwing, for instance after waiting in vain, getData passes that null on today and will go on doing so. I treat it as unanswered, so the flag is set from whether replyxml is non-null, while the error stays null because nothing was thrown. An empty reply, by contrast, counts as answered, which is the whole point. It still has to be checked whether MessageSender swallows any failures of its own and returns an empty string for them; such a case would look like an answer here and would have to be solved in that class.

The outcome belongs to the object, so it describes the last request made on that instance only. Two threads sharing one instance could read each other's outcome, just as they already overwrite each other's sender. I do not want to add locking for that; saying that the outcome is to be read right after the request, on the same object, is enough. Before any request has been made the answers are false and null, and the method descriptions should say so.

Some comments have to move with the behaviour. The class description says the sender is the only state kept between calls, and the one in the first handler says both handlers only print the stack trace; neither would remain true. The description of queryCustomizeContent should also mention how an empty result is to be read, since that is where the question comes up first.

A test should pin four outcomes: a non-empty reply, an empty reply, a null reply and a send that throws, checking the returned string together with both accessors each time. A failure followed by a success on the same object would guard the reset, and a fresh object should report false and null. The returned strings, the message content and the printed traces should all be the same as before.

@@ -4,8 +4,10 @@
  * name. getData serializes the map with MessageXML and sends it over JMS to the queue named by the
  * SydjOperationQueue setting, then waits for the answer on SydjOperationReplyQueue. The two list
  * queries ask for an "xml" reply and parse it into an ArrayList. The other three ask for a "short"
- * reply and return the reply string unchanged. The only state kept between calls is the sender
- * field, which each send replaces.
+ * reply and return the reply string unchanged. The state kept between calls is the sender field,
+ * which each send replaces, and the outcome of the last request: whether an answer came back, and
+ * the exception that stopped the send if there was one. Callers read the outcome through
+ * isLastRequestAnswered and getLastRequestError, right after the request and on the same object.
  */
 package cs.sydj.operation.noticeunit.instauration;
 
@@ -22,6 +24,10 @@
 public class InstaurationNoticeUnitOperation {
 	private MessageSender sender = null;
 	String operation = "InstaurationNoticeUnit";
+	// Outcome of the last request. getData resets both fields before it does anything else, so they
+	// never describe an earlier request.
+	private boolean lastAnswered = false;
+	private Exception lastError = null;
 	
 	/**
 	 * 获取符合查询条件的通知单位信息
@@ -107,6 +113,8 @@
 	/**
 	 * 查询自定义内容 
 	 * @param String type 查询的类型
+	 * @return String 自定义内容。没有保存过内容和发送失败时都可能是空串,
+	 *         需要区分时在调用后用isLastRequestAnswered判断
 	 */
 	public String queryCustomizeContent(String type){
 		String methodname ="queryCustomizeContent";
@@ -120,6 +128,25 @@
 	}
 	
 	/**
+	 * 最近一次请求是否收到应答
+	 * 在请求方法返回后,对同一个对象调用。应答内容是空串也算收到应答;
+	 * 发送失败、应答为null或者还没有发送过请求时,都算没有收到
+	 * @return boolean 收到应答返回true,否则返回false
+	 */
+	public boolean isLastRequestAnswered(){
+		return lastAnswered;
+	}
+	
+	/**
+	 * 最近一次请求发送失败的原因
+	 * 在请求方法返回后,对同一个对象调用
+	 * @return Exception 发送时抛出的异常。没有抛出异常或者还没有发送过请求时返回null
+	 */
+	public Exception getLastRequestError(){
+		return lastError;
+	}
+	
+	/**
 	 * 发送请求操作消息
 	 * @param String operation 业务类名
 	 * @param String methodname 方法名
@@ -129,17 +156,26 @@
 	private String getData(String operation,String methodname,HashMap messageParameter,String msgType){
 		// This value is returned unchanged when sending fails, so callers get "" rather than null.
 		String replyxml = "";
+		// Reset before the message is built, because an exception from MessageToXML leaves this
+		// method and must not leave the previous outcome behind.
+		lastAnswered = false;
+		lastError = null;
 		String messagexml = MessageXML.MessageToXML(operation, methodname,messageParameter);
 		try {
 			// A new MessageSender is built for every request, and both queue names are read from
 			// MessageProxy each time.
 			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml,msgType);
+			// An empty reply is still an answer. Only a null reply counts as none.
+			lastAnswered = replyxml != null;
 		} catch (JMSException e) {
-			// Both handlers only print the stack trace. The JMSException clause has to come before
-			// Exception, or it would be unreachable and fail to compile.
+			// Both handlers keep the exception for getLastRequestError and print the stack trace.
+			// The JMSException clause has to come before Exception, or it would be unreachable and
+			// fail to compile.
+			lastError = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return replyxml;
